The date helpers behind the Oracle-style TO_DATE and TO_CHAR aliases translate Oracle format masks with a chain of case-sensitive text replacements, and many common masks come out wrong. Lower-case "mm" is read as minutes instead of month. HH12 leaves a stray "12" in the output. MONTH, DAY and DY are not understood. Double-quoted literal text such as "T" makes SimpleDateFormat throw. Masks should be read the way Oracle reads them: without regard to case, with the common elements recognised and quoted text printed as written. The masks that work today must give the same results.

Today `getPattern` converts an Oracle mask by running eight `replaceAll` calls in sequence over the whole string. Each call knows only its own token, and most are case-sensitive. Oracle treats format elements without regard to case and reads them left to right, longest element first. The mismatch shows up in several places. "YY" and "DD" only match upper case. "MM" is passed through untouched, so a lower-case "mm" reaches SimpleDateFormat as minutes. Mixed-case spellings such as "Mon" or "Month" are not touched at all, so their "o" lands in the pattern as an illegal pattern letter.

Some concrete cases under the present code: "dd-mm-yyyy" stays "dd-mm-yyyy", so `toDate` reads the middle field as minutes and `toChar` prints minutes where a month is expected. "HH12:MI" becomes "hh12:mm", because the lookahead only excludes 24; the digits pass through as literal text, so 3:30 prints as "0312:30". "YYYY-MM-DD\"T\"HH24:MI:SS" becomes "yyyy-MM-dd\"T\"HH:mm:ss", and SimpleDateFormat rejects the bare T with an IllegalArgumentException. A single quote in a mask is also passed raw, where SimpleDateFormat takes it as the start of a quoted section.

I could keep the chain and add more `replaceAll` calls, with case-insensitive flags and extra lookaheads. That does not scale. Every new replacement can rewrite the output of an earlier one. For example, a rule for MONTH would have to run before MON, and a rule for MM would clash with the "MMM" that MON produces. Quoted text cannot be protected at all, because every replacement would also run inside the quotes. So I want a single left-to-right scan that reads the original mask once and builds the SimpleDateFormat pattern in a separate buffer.

The scan works from a table of Oracle elements and their SimpleDateFormat equivalents. Wherever two elements share a prefix, the longer one comes first: MONTH before MON, DDD before DD, HH24 and HH12 before HH. At each position the first element that matches without regard to case wins. I use `regionMatches` with ignoreCase rather than upper-casing the whole mask, so positions can never drift from a character that changes length when upper-cased. The table covers YYYY, RRRR, YY, RR, MONTH, MON, MM, DAY, DY, DDD, DD, the three hour forms, MI, SS, FF mapped to milliseconds, and AM, PM, A.M. and P.M. mapped to "aa". FM maps to nothing, so its letters no longer reach SimpleDateFormat as F and M. Padding is still kept.

Anything that is not an element is handled as follows. Double-quoted Oracle text goes into a literal buffer. So does any letter that starts no element, and any single quote. Other characters, such as dashes, colons, spaces and digits, are appended to the pattern directly, because SimpleDateFormat already prints them as they are. The buffer is emitted as one quoted SimpleDateFormat section, with single quotes doubled. It is flushed before every element with a non-empty replacement, before every plain character, and at the end. Collecting adjacent literals into one section matters. Two separately quoted letters written back to back would read as 'X''Y', and inside quotes the doubled quote means a literal apostrophe. FM does not flush, for the same reason. A missing closing double quote simply takes the rest of the mask as text.

With the new scan, "dd-mm-yyyy" becomes "dd-MM-yyyy". "HH12:MI" becomes "hh:mm". "YYYY-MM-DD\"T\"HH24:MI:SS" becomes "yyyy-MM-dd'T'HH:mm:ss". "DD-Month-YYYY" becomes "dd-MMMM-yyyy". The masks named in the old comment are unchanged: "DD-MON-YYYY HH24:MI" still gives "dd-MMM-yyyy HH:mm", and "HH:MI AM" still gives "hh:mm aa". Lower-case forms that used to work, such as "hh", "mi", "ss", "yyyy" and "dd", still map the same way.

Callers will notice some differences. Lower-case "mm" now means month, as it does in Oracle. Letters that form no element, such as a lone "Y" or "D", are printed as text instead of being handed to SimpleDateFormat, where they were either rejected or given Java's own meaning. The MONTH, DAY and DY names are parsed in the default locale, like MON already is, so the comment on `toDate` needs to mention them. `toDate` and `toChar` otherwise keep their signatures, their exceptions and their handling of the input string. `toChar` still chooses between `Timestamp.valueOf` and `java.sql.Date.valueOf` by length, and that stays untouched.

Tests should cover the old comment examples, so the unchanged results stay unchanged. They should also cover lower-case "mm", HH12, a quoted "T", a mask with a single quote in it, and "FMDD-MONTH". For `toChar`, formatting "2012-03-05 15:30:00" with "DD.MM.YYYY HH12:MI PM" should give "05.03.2012 03:30" followed by the PM marker of the default locale.

@@ -14,6 +14,18 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class OracleH2Functions
 {
+    // Oracle format elements and their SimpleDateFormat equivalents, matched without regard to
+    // case. Where one element starts another, the longer one comes first.
+    private static final String[][] FORMAT_ELEMENTS = {
+        {"HH24", "HH"}, {"HH12", "hh"}, {"HH", "hh"},
+        {"YYYY", "yyyy"}, {"RRRR", "yyyy"}, {"YY", "yy"}, {"RR", "yy"},
+        {"MONTH", "MMMM"}, {"MON", "MMM"}, {"MM", "MM"},
+        {"DAY", "EEEE"}, {"DDD", "DDD"}, {"DD", "dd"}, {"DY", "EEE"},
+        {"MI", "mm"}, {"SS", "ss"}, {"FF", "SSS"},
+        {"A.M.", "aa"}, {"P.M.", "aa"}, {"AM", "aa"}, {"PM", "aa"},
+        // fill mode only trims padding in Oracle; padding is kept here
+        {"FM", ""}
+    };
 
     // Returns null for null input; otherwise the match count as a string, e.g. "a,b,c" with ","
     // gives 3 parts, so "2". An empty value gives "0".
@@ -42,25 +54,60 @@
     public static Date toDate(String date, String format)
         throws ParseException
     {
-        // Month names from MON are parsed in the default locale.
+        // Month and day names from MON, MONTH, DY and DAY are parsed in the default locale.
         return new SimpleDateFormat(getPattern(format)).parse(date);
     }
 
-    // Rewrites Oracle format tokens into SimpleDateFormat letters, e.g. "DD-MON-YYYY HH24:MI"
-    // becomes "dd-MMM-yyyy HH:mm" and the 12-hour "HH:MI AM" becomes "hh:mm aa". Upper-case MM
-    // passes unchanged and means month in both.
+    // Translates an Oracle format into a SimpleDateFormat pattern, e.g. "DD-MON-YYYY HH24:MI"
+    // becomes "dd-MMM-yyyy HH:mm" and the 12-hour "HH:MI AM" becomes "hh:mm aa". Elements are
+    // matched without regard to case, as in Oracle, so "mm" means month. Double-quoted text and
+    // letters that form no element are quoted so that SimpleDateFormat prints them as they are.
     private static String getPattern(String format)
     {
-        format = format.replaceAll("YY", "yy");
-        format = format.replaceAll("DD", "dd");
-        format = format.replaceAll("(HH|hh)(?!24)", "hh");
-        format = format.replaceAll("HH24|hh24", "HH");
-        format = format.replaceAll("MON|mon", "MMM");
-        format = format.replaceAll("MI|mi", "mm");
-        format = format.replaceAll("SS|ss", "ss");
-        format = format.replaceAll("AM|PM", "aa");
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < format.length())
+        {
+            char ch = format.charAt(i);
+            if (ch == '"')
+            {
+                int end = format.indexOf('"', i + 1);
+                if (end < 0) end = format.length();
+                literal.append(format, i + 1, end);
+                i = end + 1;
+                continue;
+            }
+            String[] match = null;
+            for (String[] element : FORMAT_ELEMENTS)
+            {
+                if (format.regionMatches(true, i, element[0], 0, element[0].length()))
+                {
+                    match = element;
+                    break;
+                }
+            }
+            if (match != null)
+            {
+                if (match[1].length() > 0) appendLiteral(pattern, literal);
+                pattern.append(match[1]);
+                i += match[0].length();
+            }
+            else if (Character.isLetter(ch) || ch == '\'')
+            {
+                literal.append(ch);
+                i++;
+            }
+            else
+            {
+                appendLiteral(pattern, literal);
+                pattern.append(ch);
+                i++;
+            }
+        }
+        appendLiteral(pattern, literal);
 
-        return format;
+        return pattern.toString();
     }
 
     public static String toChar(String date, String format)
@@ -82,4 +129,14 @@
 
         return sm.format(dt);
     }
+
+    // Appends the collected literal text as one quoted SimpleDateFormat section, doubling any
+    // single quote, and empties the buffer. One section keeps adjacent literals from reading as
+    // an escaped quote.
+    private static void appendLiteral(StringBuilder pattern, StringBuilder literal)
+    {
+        if (literal.length() == 0) return;
+        pattern.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+        literal.setLength(0);
+    }
 }
